The exam list gets mixed up when a pull-to-refresh overlaps a load-more that is still in flight. Every response is handled according to whatever page number is current when it arrives, not the page it asked for. A late load-more reply can therefore replace the whole list with page 2 alone. The refresh reply that follows is then appended as if it were page 2, which duplicates and reorders exams. Each response should be applied to the page it requested. Responses overtaken by a newer refresh should be ignored, so the list always matches a clean reload.

Paging here lives in a single field, mPageNo. A pull-to-refresh sets it to 1 and calls initList. A load-more calls initList without touching it, because it already points past the last loaded page. initList hands mPageNo to my_task_list, but the callbacks do not keep that value. successful calls initListData, which looks at mPageNo to decide between replacing and appending. failed looks at mPageNo to decide whether to call loadMoreFail. Both read the field at the moment the response arrives, not at the moment the request was sent.

That is harmless while only one request is in flight. Nothing in this screen prevents two requests from overlapping, though. Load-more stays enabled while the spinner runs, and a pull-to-refresh can start while a load-more is waiting. Take this sequence: page 1 has loaded 10 items and mPageNo is 2. The user scrolls down, and load-more requests page 2. Before it answers, the user pulls to refresh, which sets mPageNo to 1 and requests page 1. If the page 2 reply lands first, initListData sees mPageNo == 1. It replaces the list with the page 2 items and sets mPageNo to 2. The page 1 reply then sees mPageNo == 2 and appends page 1 after page 2. The screen ends up showing page 2 followed by page 1, with mPageNo at 3. Even if the replies come in the other order, the page 2 reply still arrives after a fresh page 1. It is appended to a list the user asked to reload, and its loadMoreComplete acts on a load-more that the refresh already discarded.

There are two problems. A response does not know which page it belongs to, and nothing marks a response as outdated once a newer reload has started. I fix both inside initList. I capture mPageNo in a final local pageNo before the call and pass pageNo to my_task_list. I also thread it through to initListData and to the failure branch, so replace-or-append and loadMoreFail follow the page that was actually requested.

For staleness, I add a private counter, mListGeneration. Every request for page 1 increments it, whether it comes from initData, a refresh, or anything else that resets the page. Each request also captures the generation current when it was sent. When the reply comes back, both successful and failed first compare that captured value with mListGeneration. If they differ, a newer page 1 request has been issued since, so the reply is dropped and only hideLoading runs. hideLoading has to stay, because StartOp called showLoading for that request as well, and the present code hides the loader on every reply.

I considered a sequence number that increments on every request. That is wrong here, because a load-more fired after a refresh would make the refresh's own reply look stale. The generation should change only when the list is being rebuilt from page 1. Load-more requests inside one generation are strictly sequential, since BaseQuickAdapter does not fire another load-more until the previous one is completed, failed or ended. Those replies are therefore never out of order with each other.

I also switch load-more off in onRefresh with setEnableLoadMore(false). Without that, the footer could fire a load-more while the refresh is pending and mPageNo is 1. That request would ask for page 1 a second time and bump the generation. The refresh reply would then be discarded in favour of a duplicate page 1 that the user never asked for. On a successful page 1, initListData turns load-more back on right after setting the empty view, and the failure branch does the same for page 1. Otherwise a failed refresh would leave the list with no way to page. For the initial load from initData, load-more is already enabled, so turning it on again changes nothing.

In initListData, the page-1 test now reads the parameter. The increments become mPageNo = pageNo + 1 in both branches. For a current-generation reply, pageNo always equals mPageNo, so the numbers match the existing comment's example. Ten items on page 1 set mPageNo to 2. Five more on page 2 show 15 items and set it to 3. An empty later page still calls loadMoreEnd(true) and leaves mPageNo unchanged. A null list on a later page still leaves data and page number alone, so a failed or empty load-more retries the same page as before.

Applying the sequence above under the new logic: the first page 1 load is generation 1. The page 2 load-more is sent with pageNo 2 and generation 1. The refresh bumps the generation to 2 and sends page 1. If the page 2 reply arrives first, its generation 1 no longer matches 2, so it is ignored. The refresh reply then replaces the list with the fresh page 1, sets mPageNo to 2 and re-enables load-more. If the refresh reply arrives first, the same happens, and the later page 2 reply is ignored. setNewData has already reset the adapter's load-more state, so nothing is left spinning in the footer. In both orders the user sees exactly page 1, and the next load-more asks for page 2.

Some edge cases remain. A refresh started before the very first load returns makes that first reply stale, which is correct, because the refresh reply supersedes it. A stale failure no longer touches the empty view or the refresh spinner, since those belong to the current request. The current request still sets the empty view and stops the spinner. A failed refresh leaves mPageNo at 1, as today, so the next load-more asks for page 1 again and replaces the list. That behaviour is unchanged and outside this fix. The page-1 branch still adopts the returned list as the adapter's data, exactly as before.

Callers are unaffected. start keeps its signature and extra, so the calls with enterprise id 0 and with a real enterprise id behave as before. initListData and initList are private, so giving initListData a page parameter breaks nothing outside this class. The request still goes through my_task_list with the same enterprise id and page number, so nothing changes on the server side. The file's header comment describes how responses are applied, so I extend it to say that each reply follows its own page and that replies overtaken by a newer page 1 request are ignored. I also note next to the mPageNo field what the new counter is for.

A test should drive the callbacks out of order. Send page 1 and let it succeed. Trigger load-more for page 2 and hold its reply. Pull to refresh and hold that reply too. Then answer page 2 before page 1, and after that the reverse. In both orders the adapter data should equal only the refresh payload, and mPageNo should be 2. A held page 2 failure delivered after the refresh should not call loadMoreFail or set the empty view. During a refresh, load-more should be disabled, and it should be enabled again after both a successful and a failed page 1.

@@ -3,8 +3,10 @@
  * load-more. Tapping an item opens its exam_url in TbsWebViewActivity. Paging lives in mPageNo:
  * initData and a pull-to-refresh reset it to 1, and initList fetches that page through
  * MemberModel.my_task_list. initListData then replaces the list on page 1 or appends on later
- * pages, advancing mPageNo only when data arrived. On failure the screen shows the empty view,
- * stops the spinner and, after page 1, marks load-more as failed.
+ * pages, advancing mPageNo only when data arrived. Each response is applied to the page it was
+ * requested for, and responses to requests sent before the latest page 1 request are ignored, so
+ * a load-more that finishes after a pull-to-refresh cannot mix old and new pages. On failure the
+ * screen shows the empty view, stops the spinner and, after page 1, marks load-more as failed.
  */
 package com.torrato.zhi_dao.ui.workplace_college.activity;
 
@@ -63,6 +65,11 @@
      * same page.
      */
     private int mPageNo;
+    /**
+     * Bumped by every request for page 1. A response whose request saw an older value has been
+     * overtaken by a newer reload and is dropped.
+     */
+    private int mListGeneration;
     private int mEnterprise_id = 0;
     private int type;
 
@@ -103,7 +110,9 @@
                 //列表刷新
                 mPageNo = 1;
                 // Resetting to page 1 makes initListData replace the list rather than append to
-                // it.
+                // it. Load-more stays off until page 1 answers, so it cannot request page 1 a
+                // second time meanwhile.
+                myAdapter.setEnableLoadMore(false);
                 initList();
             }
         });
@@ -170,9 +179,18 @@
     }
 
     private void initList() {
+        // Remember which page this request is for, since mPageNo may change (for example by a
+        // pull-to-refresh) before the response arrives.
+        final int pageNo = mPageNo;
+        // A request for page 1 starts a new generation, which makes the responses of every
+        // request sent before it stale.
+        if (pageNo == 1)
+            mListGeneration++;
+        final int generation = mListGeneration;
         MemberModel model = new MemberModel();
-        // StartOp shows the loading indicator, and both successful and failed hide it again.
-        model.my_task_list(mEnterprise_id, mPageNo, new BaseModel.BaseModelIB() {
+        // StartOp shows the loading indicator, and both successful and failed hide it again,
+        // including for stale responses.
+        model.my_task_list(mEnterprise_id, pageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -180,28 +198,41 @@
 
             @Override
             public void successful(Object object) {
+                if (generation != mListGeneration) {
+                    // A newer page 1 request has replaced this one, so its data is dropped.
+                    hideLoading();
+                    return;
+                }
                 // The success payload is cast straight to a list of UserExamModel.
                 ArrayList<UserExamModel> courseModels = (ArrayList<UserExamModel>) object;
-                initListData(courseModels);
+                initListData(pageNo, courseModels);
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel res) {
+                if (generation != mListGeneration) {
+                    // The empty view and spinner belong to the newer request, so leave them.
+                    hideLoading();
+                    return;
+                }
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
                 if (srlMyCourseList.isRefreshing())
                     srlMyCourseList.setRefreshing(false);
                 // Page 1 failures are covered by the empty view alone, so only later pages mark
-                // load-more as failed.
-                if (mPageNo > 1)
+                // load-more as failed. A failed page 1 turns load-more back on, since a
+                // pull-to-refresh switched it off.
+                if (pageNo > 1)
                     myAdapter.loadMoreFail();
+                else
+                    myAdapter.setEnableLoadMore(true);
 
                 hideLoading();
             }
         });
     }
 
-    private void initListData(ArrayList<UserExamModel> courseModels) {
+    private void initListData(int pageNo, ArrayList<UserExamModel> courseModels) {
         if (srlMyCourseList.isRefreshing())
             srlMyCourseList.setRefreshing(false);
 
@@ -209,12 +240,14 @@
         // so later appends go into that same list. For example, 10 items set mPageNo to 2, a next
         // page of 5 shows 15 and sets it to 3, and an empty page calls loadMoreEnd(true) and
         // leaves it at 3.
-        if (mPageNo == 1) {
+        // pageNo is the page this response was requested for, not the current mPageNo.
+        if (pageNo == 1) {
             mCourseModels.clear();
             mCourseModels = courseModels;
             myAdapter.setNewData(mCourseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-            mPageNo++;
+            myAdapter.setEnableLoadMore(true);
+            mPageNo = pageNo + 1;
         } else {
             // A null list on a later page leaves the data and the page number unchanged.
             if (courseModels != null) {
@@ -222,7 +255,7 @@
                     mCourseModels.addAll(courseModels);
                     myAdapter.setNewData(mCourseModels);
                     myAdapter.loadMoreComplete();
-                    mPageNo++;
+                    mPageNo = pageNo + 1;
                 } else {
                     myAdapter.loadMoreEnd(true);
                 }
